The folder list always shows a back arrow on the first row, even when that row is an ordinary file or folder, such as a listing with no parent entry. Callers need a way to say the list has no leading back entry, so that row gets its proper icon.

The icon logic in `getView` treats position 0 as special without condition. The first row gets `ic_keyboard_backspace_black_24dp` and never reaches the extension checks. That is right only when the caller has put a "go back" entry at the head of the Vector. When a caller builds a list with no such entry, for example at a root folder with no parent, the first real item is drawn with a back arrow. A caller cannot avoid this, because the adapter assumes it is always there.

My fix is a boolean that says whether the list starts with a back entry. Position 0 gets the arrow only when that flag is set. Otherwise the row goes through the same extension checks as every other row. I considered asking callers to insert a dummy entry, but that would add a fake row, affect `getCount`, and shift every position. An explicit flag is simpler and leaves the contents of the Vector alone. I will keep the existing two-argument constructor and have it delegate with the flag set to true. The test code builds the adapter with `new ExplorerFoldersAdapter(activity, new Vector<>(list))`, so that call and every other current caller keeps the back arrow as it does today. A new three-argument constructor takes the flag.

Examples: take a list ["/sdcard/a.txt", "/sdcard/b.pdf"] with no back entry. Today row 0 shows the back arrow. With the flag false, row 0 goes through the extension checks and shows `ic_description_black_24dp`, and row 1 still shows the pdf icon. With the two-argument constructor, row 0 of the same list still shows the back arrow. The name and path text are not touched, and neither are `getCount`, `getItem` or `getItemId`.

The comment above the position check says the first entry always gets the back arrow, so I will rewrite it to describe the condition. A test should cover two cases. With the flag false, a ".txt" path at position 0 gets the description icon and not the backspace one. With the two-argument constructor, position 0 still gets the backspace icon whatever its extension.

@@ -26,10 +26,23 @@
      */
     private final Activity activity;
     private final Vector<String> list;
+    /**
+     * Whether the entry at position 0 is a "go back" row and gets the back-arrow icon.
+     */
+    private final boolean firstIsBack;
 
     public ExplorerFoldersAdapter(Activity activity, Vector<String> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param firstIsBack false when the list has no leading back entry (for example at the root
+     *                    folder), so the first row gets the icon for its own file type.
+     */
+    public ExplorerFoldersAdapter(Activity activity, Vector<String> list, boolean firstIsBack) {
         this.activity = activity;
         this.list = list;
+        this.firstIsBack = firstIsBack;
     }
 
     @Override
@@ -59,8 +72,9 @@
 
         ImageView ivFolder = (ImageView) rowView.findViewById(R.id.icono);
 
-        // The first entry always gets the back-arrow icon, whatever its extension.
-        if (position == 0) {
+        // When the list starts with a back entry, the first row gets the back-arrow icon, whatever
+        // its extension. Otherwise it is treated like any other row.
+        if (position == 0 && firstIsBack) {
             ivFolder.setImageResource(R.drawable.ic_keyboard_backspace_black_24dp);
         } else {
             // Get the type of file
